The chat tests can only open a conversation with one fixed friend who has sent exactly one message. A test about another sender, or about several messages in a row, has to repeat the whole log-in, send and open sequence itself. Let a test choose the sender's phone and displayed name and send one or more messages. Also give tests a shared check that a screen shows given messages in order. Existing openChatFromWang calls must behave as they do now.

openChatFromWang does a lot of useful setup. It accepts the agreement, logs in, looks up a friend, registers the friend's name with the IM manager, sends a message as that friend, opens the hub and clicks through to the chat. Only the message text is a parameter. The phone passed to backend.userByPhone is a literal, and so is the display name, which appears both in registerName and in the click on the hub. sendMessageAs is called exactly once. The steps themselves are general, so the limitation comes only from these fixed values and the single send.

I move the body into openChatFrom, which takes phone, name, a first text and a vararg of further texts, and I let openChatFromWang delegate to it with the two literals it uses today. ChatHubTest and ReportTest call openChatFromWang with one string and destructure the pair, so its signature and return type have to stay. Changing that function to a vararg would solve only half of the need, because the sender would still be fixed. Taking the first text as its own parameter means that a call without any message does not compile, so messages.last() always has an element and no runtime check is needed.

The wait on the hub needs some care. Today it waits until the single text appears among the hub's texts. With several messages, a conversation list probably previews only the newest one, so waiting for all of them could time out. I therefore wait for messages.last(). For openChatFromWang("在吗"), the present code sends "在吗" once and waits for "在吗". In the new code messages is a list holding only "在吗", so the loop sends it once and the wait is for the same string. For a call with the texts "one" and "two", the loop sends "one" and then "two", and the hub wait is for "two".

Once a chat can hold several messages, the obvious thing to check is their order, and a plain containment test cannot do that. assertMessages first waits until every expected text is on the screen, because a chat may load asynchronously. It then keeps only the expected texts and compares them with the arguments. If the screen yields "two" before "one", all of them are present, but assertEquals fails with both lists in its message, which is more helpful than a bare assertTrue. This needs the assertEquals import next to the existing one.

The filter ignores names, times and button labels, but it also means that an expected text shown twice fails the comparison unless it is passed twice. I consider that right for a chat, since a duplicated message is a fault worth catching, and I state it in the comment. The helper reads the texts through the activity's decorView, the same root that type and the hub click already use. The order it sees is the order in which texts walks the views, which probably matches the adapter order in a message list.

A first test should send two different texts from a friend other than the usual one, open the chat and call assertMessages with both in the order sent. It should be checked that the IM manager keeps the order of messages sent in quick succession, since they may share a timestamp. The phone must also belong to a user known to the backend, just as the fixed one does today.

@@ -11,6 +11,7 @@
 import net.priroza.app.R
 import net.priroza.app.host.AppTest
 import net.priroza.app.host.PHONE
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
@@ -27,15 +28,24 @@
     }
 
     /** After the agreement and log-in, 老王 (13800000002) sends me [text]; the hub and his chat, opened from its list. */
-    fun openChatFromWang(text: String): Pair<ChatActivity, Activity> {
+    fun openChatFromWang(text: String): Pair<ChatActivity, Activity> = openChatFrom("13800000002", "老王", text)
+
+    /**
+     * After the agreement and log-in, the user of [phone], shown as [name], sends me [text] and then each of [more];
+     * the hub and the chat with that user, opened from the hub's list once the last message has arrived there.
+     */
+    fun openChatFrom(phone: String, name: String, text: String, vararg more: String): Pair<ChatActivity, Activity> {
+        val messages = listOf(text, *more)
         agreed()
         val me = logIn()
-        val friend = backend.userByPhone("13800000002")
-        V2TIMManager.getInstance().registerName(friend.id, "老王", null)
-        V2TIMManager.getInstance().sendMessageAs(friend.id, V2TIMManager.getMessageManager().createTextMessage(text), me.id, null)
+        val friend = backend.userByPhone(phone)
+        V2TIMManager.getInstance().registerName(friend.id, name, null)
+        for (message in messages) {
+            V2TIMManager.getInstance().sendMessageAs(friend.id, V2TIMManager.getMessageManager().createTextMessage(message), me.id, null)
+        }
         val hub = openHub()
-        assertTrue(waitUntil { text in texts(hub) })
-        click(hub.window.decorView, "老王")
+        assertTrue(waitUntil { messages.last() in texts(hub) })
+        click(hub.window.decorView, name)
         return hub to follow<Activity>(hub)
     }
 
@@ -45,6 +55,16 @@
     /** The text of the toast shown last (the app's toasts carry their own view). */
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.let { texts(it).firstOrNull() }
 
+    /**
+     * Waits until [activity] shows all of [messages], then checks that they stand in the order given.
+     * Other texts are ignored; a message shown twice must be given twice.
+     */
+    fun assertMessages(activity: Activity, vararg messages: String) {
+        val root = activity.window.decorView
+        assertTrue(waitUntil { messages.all { it in texts(root) } })
+        assertEquals(messages.toList(), texts(root).filter { it in messages }.toList())
+    }
+
     /** Types [text] into the first text box of [activity], or the one whose hint is [hint]. */
     fun type(activity: Activity, text: String, hint: String? = null) {
         fun find(v: View): EditText? = (v as? EditText)?.takeIf { hint == null || it.hint?.toString() == hint }
